A rewarded video can start two rollback requests for one showing: the click and the video completion each run the same pis and RollbackChecker test on their own. Repeated clicks can start more. A showing should start at most one rollback request, whichever event qualifies first. Duplicates waste requests and inflate rollback traffic for a single impression.

Today `onRewardClick` and `onVideoComplete` each hold the same nested test: if the config item's `getPis()` is 1 and `RollbackChecker.check` passes for the context, `getPisp()` and `posId`, a new `AdRequestHandler` is built with `"_rollback"`. Only the listener differs, `RewardClickRollbackListener` or `RewardVideoRollbackListener`. Nothing records that a rollback has already started, so a click followed by completion starts two requests. The comment in `onVideoComplete` says as much. Every further click is another chance to start one more.

The fix is to let only the first qualifying event through. The load callback builds a fresh `RewardedAdListener` when it sets the reward ad listener, so this instance probably covers exactly one loaded ad. A plain instance flag is therefore enough, and it needs no reset. I move the shared test into one private method. It returns false if the flag is set, if pis is not 1, or if `RollbackChecker.check` refuses. Otherwise it sets the flag and returns true. Both callbacks keep building their own `AdRequestHandler` with their own listener. I leave construction at the call sites because I don't know the parameter type `AdRequestHandler` takes for its listener, and the two listeners differ. The checks keep the order they have now, so `RollbackChecker.check` is still only called when pis is 1.

I set the flag only when a request really starts, not when a click merely arrives. If the checker refuses at click time, completion still gets its own check, as it does now. Only the duplicate case changes. The callbacks probably arrive on the main thread, like the other SDK callbacks here, so I use a plain boolean and no synchronisation. The comment in `onVideoComplete` that claims one playback can start two requests becomes false and must be rewritten. The class header says a click or a completed video "can each start" a rollback, so it also needs to say at most one starts per ad.

Some examples. With pis 1 and a checker that allows every call, a click then completion now gives two requests, one per listener. Afterwards the click starts one with `RewardClickRollbackListener` and completion starts none. With pis 1, a checker that refuses at the click and allows at completion, both versions give exactly one request, from completion. With pis 0, neither version starts any. Two clicks with the checker allowing both now give two requests, and afterwards one.

A test should build the listener around a stub callback with pis 1 and a checker that always allows. It should fire click then completion and assert exactly one `AdRequestHandler` is made, with the click listener. It should also fire click with a refusing checker, then completion with an allowing one, and assert the completion request still starts. Show, close, reward-verify and error forwarding stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded video playback events from the mediation SDK to the adapter's video listener,
  * reaching the adapter through the load callback that created this listener. Show and click are
- * reported as impression and click statistics. A click or a completed video can each start a
- * rollback request when the config item's pis is 1 and RollbackChecker allows it. Reward
+ * reported as impression and click statistics. The first click or completed video for which the
+ * config item's pis is 1 and RollbackChecker allows it starts a rollback request; at most one
+ * rollback request is started per ad. Reward
  * verification is passed on with the amount cast to int, and a video error reports a failure with
  * an empty reason.
  */
@@ -17,6 +18,9 @@
 
 public class RewardedAdListener implements GMRewardedAdListener {
     public final CsjRewardVideoLoadCallback owner;
+    // Set once a rollback request has been started for this ad, so a later click or the video
+    // completion does not start another one.
+    private boolean rollbackRequested;
 
     public RewardedAdListener(CsjRewardVideoLoadCallback rewardVideoLoadCallback2) {
         owner = rewardVideoLoadCallback2;
@@ -46,11 +50,9 @@
         owner.provider.videoListener.onAdVideoBarClick();
         // The click statistic carries the adapter's container as its view argument.
         owner.provider.reportStatistics(ClientParam.StatisticsType.ck, CsjAdapter.getAdConfig(owner.provider), "0", owner.provider.container);
-        if (CsjAdapter.getAdConfig(owner.provider).getPis() == 1) {
-            if (RollbackChecker.check(owner.provider.context, CsjAdapter.getAdConfig(owner.provider).getPisp(), owner.provider.posId)) {
-                new AdRequestHandler(owner.provider.context, "_rollback",
-                        CsjAdapter.getAdConfig(owner.provider), new RewardClickRollbackListener(this));
-            }
+        if (claimRollback()) {
+            new AdRequestHandler(owner.provider.context, "_rollback",
+                    CsjAdapter.getAdConfig(owner.provider), new RewardClickRollbackListener(this));
         }
     }
 
@@ -69,13 +71,26 @@
     public void onVideoComplete() {
         owner.provider.videoListener.onVideoComplete();
         // Completion uses the same pis and RollbackChecker test as a click, with its own close
-        // listener, so one playback can start two rollback requests.
-        if (CsjAdapter.getAdConfig(owner.provider).getPis() == 1) {
-            if (RollbackChecker.check(owner.provider.context, CsjAdapter.getAdConfig(owner.provider).getPisp(), owner.provider.posId)) {
-                new AdRequestHandler(owner.provider.context, "_rollback",
-                        CsjAdapter.getAdConfig(owner.provider), new RewardVideoRollbackListener(this));
-            }
+        // listener, but starts no rollback if one was already started for this ad.
+        if (claimRollback()) {
+            new AdRequestHandler(owner.provider.context, "_rollback",
+                    CsjAdapter.getAdConfig(owner.provider), new RewardVideoRollbackListener(this));
         }
+    }
+
+    /**
+     * Whether a rollback request may start now: pis must be 1, RollbackChecker must allow it and
+     * no rollback may have been started yet for this ad. Marks the rollback as started when true.
+     */
+    private boolean claimRollback() {
+        if (rollbackRequested || CsjAdapter.getAdConfig(owner.provider).getPis() != 1) {
+            return false;
+        }
+        if (!RollbackChecker.check(owner.provider.context, CsjAdapter.getAdConfig(owner.provider).getPisp(), owner.provider.posId)) {
+            return false;
+        }
+        rollbackRequested = true;
+        return true;
     }
 
     /**
